When a remote command succeeds, the main screen records the local vehicle state from whichever button was tapped last and whichever vehicle is current at that moment. If the driver taps something else or switches cars while a command is running, the wrong state is stored, possibly under the wrong car. A success should be recorded for the command and vehicle it was sent for, and not at all if this screen has no such command waiting. The success message should name the command, and the vehicle too if another is now on screen; the engine run-time message should appear only for the vehicle on screen.

The success path has a gap in time that the present code ignores. onActivityResult sends the request with item.getCode(), the PIN, UserContext.vin and the two op fields, and then returns. Some time later showControlSucceed is called with a code and runs saveSnapshot, which assembles the record from whatever the screen holds at that later moment: baseUrl, UserContext.vin, and the status code and value of mMyButtonItem.

None of those is tied to the command that succeeded. mMyButtonItem is documented as the last menu item tapped, so a second tap replaces it while the first command is still on its way. UserContext.vin is whatever vehicle is current when the reply arrives. The code parameter, the one thing the reply does tell us, is only used to choose the engine toast and never reaches saveSnapshot.

Take an example. Button A is sent under code C1 for vehicle V1, with status code S1 and value 1. Before the reply arrives the driver taps button B, whose status code is S2 and value 0. The reply for C1 comes in, and the present lines store S2 with 0 under V1. The state A produced is lost, and a state B has not yet reached is recorded as fact. With the new lines the entry under C1 still holds S1 and 1, so that is what gets stored.

The second example is a switch of car. A is sent for V1 with S1 and 1, then V2 becomes the current vehicle, then the reply arrives. Today the record is S1 with 1 under V2, a car that never received the command. Afterwards it is S1 with 1 under V1, and the message begins with the name V1 had in the title when the command went out.

So the facts have to be fixed when the command is sent. I keep a map, pendingControls, from control code to a small PendingControl holding the prepared Snapshot, the VIN, the vehicle name from the title and the action name. rememberControl fills it just before requestControl is called, inside the same branch, so a command that fails the op, opType or PIN condition leaves nothing behind. Doing it before the call also means an immediate reply would find its entry.

Preparing the Snapshot itself, instead of copying status code and value into separate fields, keeps the stored format exactly as it is. The same setters are fed from the same kind of button object; only the update time is left until success, because it should say when the state became known and not when the request was made. saveSnapshot then shrinks to setting that time and handing the object to SnapshotDb.

A simpler route would be to freeze mMyButtonItem and the VIN in two more fields at send time. That helps with the later tap but not with two commands in flight, because the second send overwrites both fields and the first reply is again recorded wrongly. The code is already available on both ends, and the "vctl0006" comparison against item.getCode() in one method and against the callback argument in the other suggests they carry the same value. That the presenter passes the requested code back unchanged is still worth checking, since the lookup now depends on it.

Choosing the button at send time needs some care too. The tapped item may already have been replaced while the PIN screen was being prepared, so reading mMyButtonItem in rememberControl would only move the error earlier. findSentButton therefore looks through the cached remote-service buttons for the name carried by the item being sent, and uses the last tapped item only if no name matches. The fallback matters for the intermediate control screens, which probably may return an item whose name is not a menu name; for those the tapped button remains the best answer, as it is today.

If neither a cached button nor a tapped one exists, there is nothing truthful to store. In that case rememberControl drops any older entry under the same code, so that the coming reply is not credited to an earlier command. The request itself is still sent as before.

Two unconfirmed commands with the same code cannot be told apart, because the reply carries only the code. I considered a first-in, first-out queue per code, but a failed command would then stay at the head and be matched by the next success, and I see no failure notice in these methods that would clear it. Letting the newest command win means a failed attempt is simply replaced by the retry. If the older of two succeeds and the newer then fails, the record is wrong, but that is no worse than the present result, which also follows the latest tap.

The entry is taken out of the map when the success arrives. A further success for a code with nothing waiting gets the plain text, or the engine text if the code is "vctl0006" and its other conditions hold, and stores nothing. That is a deliberate difference: today any success writes the last tapped button's state, even when the command came from somewhere else. Writing nothing is better than writing a guess.

Once the screen knows which command finished, the message should say so. The plain text becomes the action name, a full-width colon and the existing sentence, so an action called 远程空调 gives "远程空调：远程指令执行成功". If the command's VIN differs from the current one, the vehicle name goes in front with a space. The engine text names no car and its condition reads ModelServiceContext.ENGINE, which at that point probably describes the car now on screen, so for another vehicle I use the named message instead. For the current vehicle the engine text and its call stay as they are.

The map lives in the activity and is not saved across recreation. If the screen is destroyed after a command has gone out, its entry is lost and the success is reported in the plain form without a record. I accept that, since the saved state is only a local note of what the car was told to do. The login flow still starts this activity with a plain Intent, and nothing about starting it changes. The comments on mMyButtonItem and at the top of the class need adjusting, because they describe the old source of the record.

A test should pin down the two examples: a tap on another button between send and success keeps S1 with 1, and a vehicle switch in between keeps V1 as the stored VIN and puts its name in the message. Beyond those, it should check that two commands with different codes confirmed in reverse order each store their own state, that a success without a waiting command leaves the database untouched, and that a "vctl0006" success for the current vehicle still shows the engine minutes.

@@ -4,7 +4,8 @@
  * asks the presenter for the vehicle's model services, and showModelServicebyVin turns them into
  * static ModelServiceContext flags, follow-up requests and the button menu. A button press goes
  * through a service accounting check, then a PIN screen, then onActivityResult, which sends the
- * control request and finally records a local snapshot. The button layout is saved per environment
+ * control request and remembers what it was sent for. The success reply for that control code then
+ * records a local snapshot of that command. The button layout is saved per environment
  * and VIN and merged with the buttons the vehicle currently supports. EventBus events reload
  * everything when the vehicle changes.
  */
@@ -74,8 +75,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,10 +129,15 @@
     private MainQueryFragment queryFragment;
     private MainDiagnoseFragment diagnoseFragment;
     /**
-     * Last menu item tapped; saveSnapshot reads its status code and value after a control
-     * succeeds, so onItemClick must have run first.
+     * Last menu item tapped; findSentButton falls back to it when no cached button has the name
+     * of the command being sent.
      */
     private MyButtonItem mMyButtonItem;
+    /**
+     * Commands sent but not yet confirmed, keyed by control code. A later command with the same
+     * code replaces the earlier one, because the success reply carries nothing but the code.
+     */
+    private Map<String, PendingControl> pendingControls = new HashMap<>();
     private VehicleInfo vehicleInfo;
     /**
      * PIN returned by the screen started with request code 1000, passed on to requestControl.
@@ -627,6 +635,9 @@
                     CarRemoteServiceItem item = (CarRemoteServiceItem) data.getSerializableExtra("data");
                     pin = data.getStringExtra("pin");
                     if ((item != null && !TextUtils.isEmpty(item.getOp()) && !TextUtils.isEmpty(item.getOpType())) && !TextUtils.isEmpty(pin)) {
+                        // Remembered before the request goes out, so that even an immediate reply
+                        // finds its command.
+                        rememberControl(item);
                         mPresenter.requestControl(item.getCode(), pin, UserContext.vin, item.getOpType(), item.getOp());
                         // For this control code the vehicle config is also fetched;
                         // getVehicleConfig stores the engine time that showControlSucceed puts in
@@ -642,27 +653,67 @@
 
     @Override
     public void showControlSucceed(String code) {
+        // Null when no unconfirmed command with this code was sent from this screen.
+        PendingControl control = pendingControls.remove(code);
+        boolean otherVehicle = control != null && !TextUtils.equals(control.vin, UserContext.vin);
         String content = "远程指令执行成功";
-        if ("vctl0006".equals(code) && showEngineToast && ModelServiceContext.ENGINE) {
+        // The engine text names no car, so it is only used for the vehicle on screen.
+        if ("vctl0006".equals(code) && showEngineToast && ModelServiceContext.ENGINE && !otherVehicle) {
             content = "远控下发成功，发动机启动" + engineTime + "分钟后关闭";
             ToastUtils.toastShow(content, engineTime);
         } else {
+            if (control != null) {
+                content = control.actionName + "：" + content;
+            }
+            if (otherVehicle) {
+                content = control.vehicleName + " " + content;
+            }
             showMessage(content);
         }
-        saveSnapshot();
-
-    }
-
-    /**
-     * Records the last tapped button's status code and value for this environment and VIN with the
-     * current time in ms, as the locally known vehicle state after the command.
-     */
-    private void saveSnapshot() {
+        if (control != null) {
+            saveSnapshot(control.snapshot);
+        }
+    }
+
+    /**
+     * Keeps the state the vehicle will have once this command succeeds, together with the vehicle
+     * it is sent to. Later taps and vehicle switches do not affect it.
+     */
+    private void rememberControl(CarRemoteServiceItem item) {
+        MyButtonItem button = findSentButton(item);
+        if (button == null) {
+            // An older command must not be credited with this one's success.
+            pendingControls.remove(item.getCode());
+            return;
+        }
         Snapshot snapshot = new Snapshot();
         snapshot.setEnv(baseUrl);
         snapshot.setVin(UserContext.vin);
-        snapshot.setCode(mMyButtonItem.getStatusCode());
-        snapshot.setValue(mMyButtonItem.getValue());
+        snapshot.setCode(button.getStatusCode());
+        snapshot.setValue(button.getValue());
+        pendingControls.put(item.getCode(), new PendingControl(snapshot, UserContext.vin,
+                tvSelectCarName.getText().toString(), button.getActionName()));
+    }
+
+    /**
+     * Finds the button a command belongs to by its name. The last tapped item is only the
+     * fallback, since another button may have been tapped before the PIN was entered.
+     */
+    private MyButtonItem findSentButton(CarRemoteServiceItem item) {
+        MyButtonItem button = mMyButtonItem;
+        for (MyButtonItem myItem : RemoteServiceCache.getRemoteServiceButtons()) {
+            if (myItem.getActionName().equals(item.getName())) {
+                button = myItem;
+            }
+        }
+        return button;
+    }
+
+    /**
+     * Records the prepared snapshot of a confirmed command with the current time in ms, as the
+     * locally known vehicle state after the command.
+     */
+    private void saveSnapshot(Snapshot snapshot) {
         snapshot.setUpdateTime(Calendar.getInstance().getTimeInMillis());
         SnapshotDb db = SnapshotDb.getInstance();
         db.updateSnapshot(snapshot);
@@ -948,4 +999,22 @@
             System.exit(0);
         }
     }
+
+    /**
+     * A command waiting for its success reply, with everything fixed at the time of sending. The
+     * snapshot lacks only its update time, which saveSnapshot sets.
+     */
+    private static class PendingControl {
+        private final Snapshot snapshot;
+        private final String vin;
+        private final String vehicleName;
+        private final String actionName;
+
+        private PendingControl(Snapshot snapshot, String vin, String vehicleName, String actionName) {
+            this.snapshot = snapshot;
+            this.vin = vin;
+            this.vehicleName = vehicleName;
+            this.actionName = actionName;
+        }
+    }
 }
